Video cards start playing once half of the player is on screen, and that half is fixed inside the player. Hosts that lay the card out differently cannot change it. A tall card may need most of itself showing before sound-free autoplay makes sense. A small thumbnail-style card may need to play as soon as a sliver appears. The host should be able to choose how much of the player must be visible before the periodic check plays it, with sensible handling of out-of-range values. Today's behaviour should stay the default.

The player decides on every poll whether it should be playing. The poll runnable computes focus as isVisibleEnough() && windowFocus, and isVisibleEnough() asks ViewUtils.isVisible(this, 0.5f). The 0.5f is a literal in that one private method, and the class header comment repeats it. Nothing a host calls can change it. The other tuning knob, checkInterval, is already a public field that is read at each reschedule. So the class already accepts that hosts tune the poll. Only the visibility threshold is locked.

I want a per-instance threshold that defaults to exactly today's value. Hosts will set it through a setter, with a matching getter. A public field like checkInterval would be shorter, but it would let a caller store values such as 2f or NaN directly. The visibility helper would then get them on every poll. A setter lets me normalise the value once. I also keep the default in a public constant, DEFAULT_MIN_VISIBLE_RATIO, so a host can restore it or compute from it without copying the number.

For validation I clamp to the range 0 to 1 rather than throw. Nothing else in the class throws on configuration, and a slightly off ratio from layout arithmetic should not crash a feed. NaN needs its own branch. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, so clamping alone would let it through. I ignore a NaN and keep the current value, which is the least surprising choice. I do not rely on what ViewUtils.isVisible does at exactly 0f or 1f. Those are simply the bounds of a ratio, and whatever the helper does with them is what the host asked for.

The field is read on each poll through isVisibleEnough(), like checkInterval. So a change made while the card is attached takes effect at the next poll, with no rescheduling. I considered running updatePlayback at once from the setter. That would break the current split, where focus changes act immediately and visibility is only judged by the poll. It would also fire event 16 from a setter call, which is an odd place for it. The next poll is at most one interval away, so the delay is acceptable.

The path through onWindowFocusChanged does not involve visibility at all and keeps its behaviour. A threshold that is too strict can still be overridden briefly by a focus gain. Then the next poll pauses the player again. That is the existing interplay and is unchanged. The reported flag still follows the combined focus value, so with a stricter threshold the card may report later or reset more often as it scrolls. That is the intended consequence of asking for more visibility.

Two examples. The default makes the poll call ViewUtils.isVisible(this, 0.5f), same as now. A host that calls setMinVisibleRatio(0.8f) makes the next poll call ViewUtils.isVisible(this, 0.8f). A card that is 60% visible then evaluates focus as false, so it pauses and clears reported, where today it would play. setMinVisibleRatio(1.5f) stores 1f, setMinVisibleRatio(-0.2f) stores 0f, and setMinVisibleRatio(Float.NaN) leaves the previous value in place.

The only other text to update is the header comment. It states that the view must pass ViewUtils.isVisible with 0.5f, which would become false once the value can change. The comment in the poll runnable about both conditions still holds. Existing construction in the list adapter sets game, tab, template and URL and never touches the threshold. It keeps getting 0.5f.

A test should check the default from the getter. It should check that 0.3f round-trips, that 1.5f and -1f clamp to 1f and 0f, and that NaN after 0.3f leaves 0.3f. With ViewUtils stubbed, a poll should pass the configured ratio through to the helper.

@@ -1,6 +1,7 @@
 /*
  * Plays a video card only while its window has focus and the view passes ViewUtils.isVisible with
- * 0.5f. Once attached to a window it polls every checkInterval ms on a handler, and each poll or
+ * the minimum visible ratio, 0.5f unless changed through setMinVisibleRatio. Once attached to a
+ * window it polls every checkInterval ms on a handler, and each poll or
  * focus change goes through updatePlayback. That method starts or pauses playback and sends event
  * type 16 once per focused period. Detaching removes every pending callback, which ends the poll.
  */
@@ -28,6 +29,15 @@
      * The interval is read at each reschedule, so a change takes effect from the next poll.
      */
     public int checkInterval = 500; // ms
+    /**
+     * Share of the view that must be on screen by default for polling to play.
+     */
+    public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * Share of the view that must be on screen for polling to play, passed to ViewUtils.isVisible.
+     * Like checkInterval it is read at each poll, so a change takes effect from the next poll.
+     */
+    private float minVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
     private String gameId = "";
     /**
      * Set after event 16 is sent and cleared on every call with focus false, so the next focus
@@ -137,8 +147,23 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets the share of the view, from 0 to 1, that must be visible for polling to play. Values
+     * outside that range are clamped and NaN is ignored.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getMinVisibleRatio() {
+        return minVisibleRatio;
+    }
+
     private boolean isVisibleEnough() {
-        return ViewUtils.isVisible(this, 0.5f);
+        return ViewUtils.isVisible(this, minVisibleRatio);
     }
 
     // Periodically plays or pauses depending on window focus and how much of the view is visible
